The assay keyword search sends whatever text it is given. A keyword that is null, empty or only whitespace still goes out as a search request, and a real keyword typed with stray spaces around it is searched with those spaces. A blank keyword should send nothing: the fragment should receive an empty result list, still after the load call has returned, and be told there are no further pages. This also applies when no keyword was ever set. Whitespace around a real keyword, including the full-width space, should be ignored. Ordinary keywords must search and page as they do now.

At present setParams passes its argument straight to the page request under "keyword", and requestIndex calls requestInit whatever that argument was. Nothing between the search box and the server asks whether there is anything to search for. Both known callers go through setParams: the activity calls it on the fragment's existing loader with a new key, and the fragment chains it onto the constructor. So this class is the one point every assay keyword passes through, and checking here covers both without relying on either of them to clean the text first.

Two inputs show the gap. With "  glucose " the parameter is stored with its two leading spaces and its trailing one, so the match depends on how the server treats them. With three spaces, requestIndex still starts a search for three spaces. After the change the first stores "glucose" and requests the first page as before, while the second stores an empty keyword, sends nothing and hands the fragment an empty ArrayList. A keyword such as "glucose" gives the same parameter and the same calls as today, and spaces inside a keyword are left alone.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what many East Asian input methods produce, and trim leaves it in place, so a keyword made only of that character would still count as real text. I therefore strip from both ends with Character.isWhitespace, which accepts it. Null becomes the empty string in the same helper, so the rest of the class has a single notion of "no keyword". The field starts out empty too, which means a task whose setParams was never called is treated the same way instead of sending a search without its keyword.

Simply returning from requestIndex on a blank keyword would be smaller, but the fragment would then hear nothing back after asking for a load. It probably shows a loading state until results arrive, and it might keep the previous keyword's items on screen. Calling result with an empty list uses the path it already has for a search that finds nothing. How onLoadFinish presents an empty first page still has to be checked, but a server answer without matches should already lead there.

The empty result is posted to the main looper instead of being delivered inside requestIndex. A network answer presumably arrives only after the call that started it has returned, and the fragment may start its first load before its views are ready for data. Posting keeps that order, so the blank case does not introduce a reentrant callback that real searches never cause. If a real keyword is set and searched right after a blank one, the empty list is already queued and should reach the fragment ahead of the real answer.

Paging needs the same check. The task is reused across keywords, and since a blank search does not call requestInit, the page request still holds the state of the last real search. If hasMore kept passing that through, a blank search after a long "glucose" list could still report more pages, and requestNext would fetch the next page for "glucose", because the old parameter is still in the request. So hasMore answers false without a keyword and requestNext does nothing. When a real keyword comes back, setParams adds it and requestIndex goes through requestInit as it does now.

One case stays as it is: an answer already on its way for an earlier keyword can still arrive after the search has turned blank. That overlap exists today between any two keywords, and settling it would mean tying each answer to its request, which is a separate matter.

A test should pin down that null, "", three spaces and a lone U+3000 start no request, deliver one empty list after requestIndex has returned, and leave hasMore false even when an earlier search had further pages. It should also check that "  glucose " is sent as "glucose", that "blood  sugar" keeps its inner spaces, and that a real keyword following a blank one requests its first page normally.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged keyword search against api.fullcheck.search and gives each page of results to an
  * AssaySearchFragment. setParams adds the keyword before requestIndex calls requestInit;
- * requestNext calls request on the same page request, and hasMore is read from it. Each response's
+ * requestNext calls request on the same page request, and hasMore is read from it. With a blank
+ * keyword no request is sent and the fragment gets an empty list instead. Each response's
  * list array is turned into ListItemAssayModel items by ParseUtil, and result hands them to the
  * target fragment.
  */
 package zj.health.patient.activitys.healthpedia.assay.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -30,6 +33,12 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemAssayModel>> appHttpPageRequest;
 
+    /**
+     * The current keyword without surrounding whitespace. Empty means there is nothing to search
+     * for, and then no request is sent.
+     */
+    private String keyword="";
+
     public AssaySearchListTask(Activity mActivity,Object target){
         super(mActivity,target);
         appHttpPageRequest=new AppHttpPageRequest<ArrayList<ListItemAssayModel>>(mActivity,this);
@@ -37,29 +46,65 @@
     }
 
     /**
-     * Adds the keyword parameter and returns this for chaining after the constructor; call it
-     * before requestIndex so the first request includes it.
+     * Adds the keyword parameter, without whitespace around it, and returns this for chaining
+     * after the constructor; call it before requestIndex so the first request includes it. A null
+     * or blank keyword is not added, and requestIndex then reports an empty result.
      */
     public AssaySearchListTask setParams(String keyword){
-        appHttpPageRequest.add("keyword",keyword);
+        this.keyword=stripKeyword(keyword);
+        if(hasKeyword()){
+            appHttpPageRequest.add("keyword",this.keyword);
+        }
         return this;
+    }
+
+    private boolean hasKeyword(){
+        return keyword.length()>0;
+    }
+
+    private static String stripKeyword(String text){
+        if(text==null){
+            return "";
+        }
+        // String.trim would leave the full-width space (U+3000) in place.
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
     @Override
     public void requestIndex() {
+        if(!hasKeyword()){
+            // Posted, so that the fragment gets the list only after this call has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result(new ArrayList<ListItemAssayModel>());
+                }
+            });
+            return;
+        }
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        if(hasKeyword()){
+            appHttpPageRequest.request();
+        }
     }
 
     @Override
     public boolean hasMore() {
-        // The value of hasMore is passed through unchanged, so this answer comes from the request
-        // object's own page state.
-        return appHttpPageRequest.hasMore();
+        // Without a keyword the request object still holds the page state of an earlier search, so
+        // it is only asked when there is a keyword.
+        return hasKeyword()&&appHttpPageRequest.hasMore();
     }
 
     @Override
